The AVC decoder configuration is only half kept. The parser works out the picture width and height from the first SPS and passes them to the constructor, which then discards them. Code that needs the video size has to parse the SPS again. There is also no way to get the standard codecs string ("avc1." followed by profile, constraint flags and level) that decoders and container metadata expect. The parsed config should expose the width, the height and that codecs string. The string should be absent when there is no SPS or the SPS is too short. Existing callers must keep working unchanged.

Today `parse` skips four bytes and reads the NAL length size. It then collects every SPS and PPS into `initializationData` as start-code-prefixed units built by `buildNalUnit`. If at least one SPS exists, it hands the first one to `NalConstants.parseSpsNalUnit` and takes out `width`, `height` and `density`. All three go to the constructor, but the constructor assigns only `initializationData`, `nalUnitLengthSize` and `pixelWidthHeightRatio`. The `width` and `height` parameters are accepted and dropped, so the class has no fields for them. That looks like an unfinished job, not a design choice: the values are computed, defaulted to -1 when there is no SPS, and threaded through the signature for nothing.

The second gap is the codecs string. The bytes it needs are already in hand. After the start code, the first SPS holds the NAL header byte, then `profile_idc`, the constraint flag byte and `level_idc`. Building "avc1.PPCCLL" from those three bytes as two-digit uppercase hex needs no bit-level parsing. Anyone holding only an `AvcConfig` today would have to pull the first element of `initializationData`, know the start-code length and index into it by hand.

I will add public final `width`, `height` and `codecs` fields. The constructor will store the two ints it already receives. I am not changing the existing five-argument constructor's signature, since other code may construct `AvcConfig` directly. Instead it will delegate to a new six-argument constructor that also takes the codecs string, passing null. `parse` will use the new one. The string will come from a small public static helper beside `buildNalUnit`, which receives the SPS unit and the offset of its NAL header, `NalConstants.startCode.length`. I could have extended `ViewMetrics` or `NalConstants.parseSpsNalUnit` to return the profile and level, but those live elsewhere and probably serve other callers. Reading three fixed-position bytes here is simpler and keeps the change inside this class. The format goes through `String.format` with `Locale.US` so the hex digits do not depend on the default locale, which needs one new import.

For edge cases: when `spsCount` is zero, `codecs` stays null and width and height stay -1, as they are today before being discarded. When the first SPS is shorter than the offset plus four bytes, the helper returns null rather than indexing past the array. A very short SPS would probably still make `parseSpsNalUnit` fail with an `ArrayIndexOutOfBoundsException`, which the existing catch already turns into a `ParseException2`, so that path does not change. I mask each byte with `& 0xFF` so that profile or level values at 0x80 and above do not print as sign-extended negative numbers. The three-byte length-size check and its `IllegalStateException` stay exactly as they are. The contents and order of `initializationData` are untouched.

As an example, take a first SPS whose bytes after the start code begin 0x67 0x64 0x00 0x1F, a High profile at level 3.1. With the start code probably four bytes long, the helper reads 0x64, 0x00 and 0x1F at offsets 5, 6 and 7 and yields "avc1.64001F". Today that input gives no codecs information at all. If `parseSpsNalUnit` reports 1280 by 720, the new `width` and `height` fields hold 1280 and 720, where today those numbers vanish inside the constructor.

A second example: a config with `spsCount` zero and one PPS gives `initializationData` with one element and `pixelWidthHeightRatio` 1.0, both as before. The new fields hold width -1, height -1 and codecs null.

A test should feed a hand-built configuration record with one SPS and one PPS and assert the codecs string exactly, including leading zeros such as "00" for empty constraint flags. It should also check that width and height match what `parseSpsNalUnit` returns for that SPS. Separate cases should cover no SPS at all, where codecs is null and the sizes are -1, and a profile byte above 0x7F, to pin down the unsigned formatting. A direct call of the helper with a truncated array should return null.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AvcConfig {
     public final List<byte[]> initializationData;
     public final int nalUnitLengthSize;
+    public final int width;
+    public final int height;
     public final float pixelWidthHeightRatio;
+    // Codecs string such as "avc1.64001F", or null if no usable SPS was found.
+    public final String codecs;
 
     public static AvcConfig parse(BitReader bitReader) throws ParseException2 {
         try {
@@ -28,8 +33,10 @@
             float widthHeightRatio;
             int width = -1;
             int height = -1;
+            String codecs = null;
             if (spsCount > 0) {
                 byte[] firstSps = (byte[]) arrayList.get(0);
+                codecs = buildCodecsString(firstSps, NalConstants.startCode.length);
                 ViewMetrics spsData = NalConstants.parseSpsNalUnit((byte[]) arrayList.get(0), NalConstants.startCode.length, firstSps.length);
                 int spsWidth = spsData.width;
                 int spsHeight = spsData.height;
@@ -40,7 +47,7 @@
             } else {
                 widthHeightRatio = 1.0f;
             }
-            return new AvcConfig(arrayList, lengthSize, width, height, widthHeightRatio);
+            return new AvcConfig(arrayList, lengthSize, width, height, widthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new ParseException2("Error parsing AVC config", e);
         }
@@ -58,9 +65,28 @@
         return nalUnit;
     }
 
+    // Builds an "avc1.PPCCLL" codecs string from the profile, constraint flags and level
+    // that follow the NAL unit header at the given offset, or returns null if the unit is too short.
+    public static String buildCodecsString(byte[] spsNalUnit, int offset) {
+        if (spsNalUnit.length < offset + 4) {
+            return null;
+        }
+        int profileIdc = spsNalUnit[offset + 1] & 0xFF;
+        int constraintFlags = spsNalUnit[offset + 2] & 0xFF;
+        int levelIdc = spsNalUnit[offset + 3] & 0xFF;
+        return String.format(Locale.US, "avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+    }
+
     public AvcConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio) {
+        this(initializationData, nalUnitLengthSize, width, height, pixelWidthHeightRatio, null);
+    }
+
+    public AvcConfig(List<byte[]> initializationData, int nalUnitLengthSize, int width, int height, float pixelWidthHeightRatio, String codecs) {
         this.initializationData = initializationData;
         this.nalUnitLengthSize = nalUnitLengthSize;
+        this.width = width;
+        this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.codecs = codecs;
     }
 }
